The classification converter always copies every matching property from a gap row into the REST output. A caller cannot keep a field out of the response, for example an internal code that a given endpoint should not expose. The only way today is to convert the object and then clear the field by hand on each object, and for lists that means a second loop. Callers need a way to name properties that the conversion leaves out, for a single row and for a list. Existing calls must behave exactly as they do now.

Both conversion methods hand the work to Spring's `BeanUtils.copyProperties(source, target)`. That call copies every readable source property whose name and type match a writable property on `EventClassificationRDTO`. Nothing is set by hand, so the output always carries every matching field. The list method calls the single-item method once per element, so it has the same all-or-nothing behaviour.

Spring already supports the missing option. `copyProperties` has a form that takes trailing `String... ignoreProperties` and skips those target property names. So I do not need to hand-map fields or null out values after the copy. The cleanest option is to pass a caller-supplied set of names straight through to that form. A post-processing step that clears fields would have to know each property's setter. It would also turn "not copied" into "overwritten with null", which is different when the RDTO's constructor sets a default. Ignoring the property leaves whatever the freshly built target started with.

I keep both existing signatures exactly as they are, and each now delegates with an empty array. The test already calls `EventClassificationGapConvert.object2rdto(classification)` with a single argument and compares the carried fields. That call and every other one-argument call must still resolve to the same method and give the same result. Overload resolution makes this safe. Java tries fixed-arity candidates before variable-arity ones, so `object2rdto(gap)` still binds to the one-argument method. Inside that method, `object2rdto(eventClassificationGap, new String[0])` binds to the new varargs method, because an explicit `String[]` is applicable in the first phase. I pass an explicit empty array rather than calling with no extra argument. A call with no extra argument would simply recurse into the one-argument overload.

The new list overload takes the same varargs and forwards them to each element's conversion, so every item leaves out the same properties. The element order and the early stop on the first failure stay the same. The empty-or-null guard still returns a new empty `ArrayList`. The wrapping and logging in both catch blocks are untouched, and the message texts do not change. The delegating one-argument methods add no try block of their own, so an error is wrapped exactly as often as before. That means once for a single item and twice for a list element.

There are some edge cases. A name that matches no target property is silently ignored, because that is how Spring treats unknown entries in the ignore list. I do not add validation, since callers may reuse one exclusion set for several DTO types. A `null` array passed explicitly is also fine, because Spring treats a null ignore list as "ignore nothing". The existing ambiguity of a bare `null` first argument between the item and list overloads carries over to the new pair. A caller passing a literal `null` with exclusions has to cast, just as they already do with the one-argument forms. The header comment says the result holds only what `BeanUtils` copies, matched by name and type. That is still true, but it now has to mention the caller-named exclusions and what value those fields keep.

Here is an example. Take a gap whose `codeGroup` is "A" and whose `codeType` is "B", and suppose both exist on the RDTO with the same types. Today `object2rdto(gap)` gives an RDTO with codeGroup "A" and codeType "B". With the change, the same call still gives "A" and "B". But `object2rdto(gap, "codeType")` gives codeGroup "A" and a codeType left at whatever `new EventClassificationRDTO()` set, probably null. For a list of two such gaps, `object2rdto(gaps, "codeGroup")` gives two RDTOs that carry only codeType and the other matching fields, in the input order.

A test should pin down four things. First, the one-argument calls still carry every field they carry now. Second, an excluded property is not copied and keeps the target's default, while the other properties are still carried. Third, the list form applies the exclusion to every element and keeps the order. Fourth, an unknown property name changes nothing. A null-or-empty list with exclusions should still return an empty, non-null list.

No other code has to move. The new methods are additions, the old ones keep their names and types, and the only behavioural difference appears when a caller chooses to pass property names.

@@ -1,7 +1,8 @@
 /*
  * Converts event classification gap rows into classification REST output, one item or a list. No
  * field is set by hand: the result holds only what Spring BeanUtils copies. That means the
- * readable source properties whose name and type match a writable target property. The list method
+ * readable source properties whose name and type match a writable target property, except those
+ * the caller names to be left out, which keep the value the new target starts with. The list method
  * maps each element in order through the single-item method, and both levels log failures and
  * rethrow them as ImiException.
  */
@@ -23,13 +24,22 @@
 	/** Atributos estaticos */
 	private static Log logger = LogFactory.getLog(EventClassificationGapConvert.class);
 
-	public static EventClassificationRDTO object2rdto (EventClassificationGap eventClassificationGap) throws ImiException {		
+	public static EventClassificationRDTO object2rdto (EventClassificationGap eventClassificationGap) throws ImiException {
+		return object2rdto(eventClassificationGap, new String[0]);
+	}
+
+	/**
+	 * Converts one gap row, leaving out the named target properties. Ignored properties keep the
+	 * value the new EventClassificationRDTO starts with; names that match no property have no
+	 * effect. A null array ignores nothing.
+	 */
+	public static EventClassificationRDTO object2rdto (EventClassificationGap eventClassificationGap, String... ignoredProperties) throws ImiException {		
 		// Built outside the try so that the error message can show it.
 		EventClassificationRDTO eventClassificationRDTO = new EventClassificationRDTO();
 		try {
 			// Spring rejects a null source, and that failure is logged and rethrown below as
 			// ImiException.
-			BeanUtils.copyProperties(eventClassificationGap , eventClassificationRDTO);
+			BeanUtils.copyProperties(eventClassificationGap , eventClassificationRDTO, ignoredProperties);
 			return eventClassificationRDTO;
 		} catch (Exception ex) {
 			logger.error(String.format(
@@ -43,7 +53,15 @@
 			}		
 		}
 	
-	public static List<EventClassificationRDTO> object2rdto(List<EventClassificationGap> eventClassificationGaps) throws ImiException {		
+	public static List<EventClassificationRDTO> object2rdto(List<EventClassificationGap> eventClassificationGaps) throws ImiException {
+		return object2rdto(eventClassificationGaps, new String[0]);
+	}
+
+	/**
+	 * Converts a list of gap rows, leaving out the named target properties on every element.
+	 * Same rules as the single-item method.
+	 */
+	public static List<EventClassificationRDTO> object2rdto(List<EventClassificationGap> eventClassificationGaps, String... ignoredProperties) throws ImiException {		
 		List<EventClassificationRDTO> eventClassificationRDTOs = null;
 		try {
 			// Null or empty input returns a new empty list rather than null.
@@ -53,7 +71,7 @@
 				// Element order is kept. The first element that fails stops the loop, and no
 				// partial list is returned.
 				for (EventClassificationGap list : eventClassificationGaps)
-					eventClassificationRDTOs.add(object2rdto(list));
+					eventClassificationRDTOs.add(object2rdto(list, ignoredProperties));
 				return eventClassificationRDTOs;
 			} catch (Exception e) {
 				// Failures arrive here already wrapped by the single-item method. Each one is
